The promotion main page can be opened with a JSON string of extra parameters, but only promotionId, activityId and selectTab are taken from it. The common request also has specialId, tabId and signType. When the JSON contains one of those keys, its value is silently dropped and the page receives an empty string.

Please let the same JSON fill specialId, tabId and signType too, so that a link can carry all six values to the page. JSON that uses only the three keys supported today, and null or empty JSON, must behave exactly as now.

jumpPromotionMainPage builds a CRNCommonRequest, parses extraJson into a Map<String, String> when it is not empty, and copies values from that map onto the request before it opens PromotionNewMainPage. It looks for three keys only: promotionId, activityId and selectTab. The request has three more vars of the same kind, specialId, tabId and signType, and the comment in its init block says outright that nothing in this object sets them. The gap therefore lies entirely in the copying step, because the parsed map already holds whatever string values the caller sent.

Take {"promotionId":"12","tabId":"3"} as extraJson. Under the present lines promotionId becomes "12", but "3" is parsed and then ignored, so the page is opened with tabId still at its default "". With the new lines promotionId is still "12", tabId becomes "3", and the other four fields stay "". No error marks the loss today, so whoever builds such a link only sees a page that did not react to one of its parameters.

I want to read the three extra keys in the same place and in the same way as the existing ones. The method could instead hand the whole map to openURL as extra params, since other jumps here pass an extra map. However, the request would then still carry tabId as "" while the map carried "3" under the same name, and the outcome would depend on how the builder merges the two. Setting the fields on the request leaves one value per name and keeps the openURL call as it is.

Three more containsKey blocks would work, but they would double a pattern that does not earn its length. All these vars default to "", and the existing assignments already fall back to "" when the map returns null. For an absent key, map lookup also returns null, so a plain assignment with the elvis fallback writes the same "" that the field already holds. I can therefore drop the containsKey checks and give all six fields one line each, without changing the result for the first three.

The null case deserves a second example. For {"activityId":null,"specialId":"7"}, the present lines find the activityId key, get null from the map and store "", while specialId is ignored. The new lines also store "" in activityId and now put "7" in specialId. The fields are non-null Strings, so the fallback has to stay on every assignment, including the new ones.

Null or empty extraJson still skips parsing completely, so all six fields keep their defaults. The parsing call itself does not change either, so malformed JSON is treated as it is today. The one difference a caller can notice is the intended one: a JSON string that already contains specialId, tabId or signType now has an effect. CRNRouterActivity calls this method, probably with parameters taken from a link, so it is worth checking whether any existing link carries one of these keys by accident. Whether the page acts on all three values also has to be checked on the CRN side.

The key names are string literals repeated in both the check and the lookup. With six of them I prefer private constants, which is how this object already holds its extra keys. They belong in a group of their own, because the existing constants name keys that are sent out in the extra map, whereas these are read from incoming JSON. Two comments also become false and need correcting: the one saying that jumpPromotionMainPage overwrites three of the vars, and the one in init saying that the other three have no setter. The @param text for extraJson only says "other parameters", so it should list the supported keys.

A test should pin down the request that reaches openURL. JSON with all six keys, each with a distinct value, would catch a key wired to the wrong field, which is the likeliest slip in six similar lines. Beyond that, I would cover JSON with only the three old keys, a key with a null value, and a null and an empty extraJson, expecting "" for every field that is not supplied.

@@ -57,6 +57,17 @@
     private const val EXTRA_KEY_MORINING_TIME = "morningTime"
     private const val EXTRA_KEY_EVENING_TIME = "eveningTime"
 
+    /**
+     * Keys that jumpPromotionMainPage reads from its extraJson. Each one has the same name as the
+     * CRNCommonRequest field it fills.
+     */
+    private const val PROMOTION_KEY_PROMOTION_ID = "promotionId"
+    private const val PROMOTION_KEY_ACTIVITY_ID = "activityId"
+    private const val PROMOTION_KEY_SELECT_TAB = "selectTab"
+    private const val PROMOTION_KEY_SPECIAL_ID = "specialId"
+    private const val PROMOTION_KEY_TAB_ID = "tabId"
+    private const val PROMOTION_KEY_SIGN_TYPE = "signType"
+
     fun jumpCommentPage(context: Context) {
         // The module name, base URL and page name together choose the target page, while the new
         // CRNCommonRequest carries the current session values.
@@ -145,27 +156,25 @@
     /**
      * 跳转促销总页
      * @param context
-     * @param extraJson 其他参数
+     * @param extraJson 其他参数，支持 promotionId、activityId、selectTab、specialId、tabId、signType，
+     * 均可省略
      */
     fun jumpPromotionMainPage(context: Context, extraJson: String?) {
         val request = CRNCommonRequest()
-        // A null or empty extraJson skips parsing, so all three fields keep their default "". For
-        // {"promotionId":"12","selectTab":"2"}, promotionId becomes "12", selectTab becomes "2"
-        // and activityId stays "".
+        // A null or empty extraJson skips parsing, so all six fields keep their default "". For
+        // {"promotionId":"12","tabId":"3"}, promotionId becomes "12", tabId becomes "3" and the
+        // other four stay "".
         if (!StringUtils.isEmpty(extraJson)) {
             val map = JSONUtils.fromJson(extraJson, object : TypeToken<Map<String, String>>() {}.type) as Map<String, String>
 
-            if (map.containsKey("promotionId")) {
-                // The elvis fallback covers a key that is present with a JSON null value and keeps
-                // the field non-null.
-                request.promotionId = map["promotionId"] ?: ""
-            }
-            if (map.containsKey("activityId")) {
-                request.activityId = map["activityId"] ?: ""
-            }
-            if (map.containsKey("selectTab")) {
-                request.selectTab = map["selectTab"] ?: ""
-            }
+            // The elvis fallback covers an absent key as well as a key that is present with a JSON
+            // null value, and keeps every field non-null.
+            request.promotionId = map[PROMOTION_KEY_PROMOTION_ID] ?: ""
+            request.activityId = map[PROMOTION_KEY_ACTIVITY_ID] ?: ""
+            request.selectTab = map[PROMOTION_KEY_SELECT_TAB] ?: ""
+            request.specialId = map[PROMOTION_KEY_SPECIAL_ID] ?: ""
+            request.tabId = map[PROMOTION_KEY_TAB_ID] ?: ""
+            request.signType = map[PROMOTION_KEY_SIGN_TYPE] ?: ""
         }
         openURL(context, "ebk_MSEvent", EbkCRNContactValues.EBK_CRN_EVENT_URL, request, "PromotionNewMainPage")
     }
@@ -335,7 +344,7 @@
 
         /**
          * These vars default to "" so the page receives empty strings, not nulls;
-         * jumpPromotionMainPage overwrites three of them from its JSON.
+         * jumpPromotionMainPage fills each of them from the key of the same name in its JSON.
          */
         var promotionId: String
 
@@ -417,8 +426,8 @@
             //region 变量 默认参数
 
             promotionId = ""
-            // The three promotion fields start empty, and the remaining three vars have no setter
-            // in this object.
+            // All six vars start empty; within this object only jumpPromotionMainPage sets them
+            // afterwards.
             activityId = ""
             selectTab = ""
 
